Warming up the browser through the Custom Tabs service always blocks the caller until the browser has handled the request and replied. Warm-up is a hint, and the caller usually ignores the result, yet a slow or busy browser process holds the calling thread, often the main thread, for the whole round trip. Callers should be able to send a warm-up that returns at once and does not wait for an answer, through a new method named keepAliveRequestOneway. The existing blocking warm-up and its boolean result must keep working exactly as they do now.

Today every call on the proxy goes through call(). It obtains a reply Parcel, runs remote.transact(code, data, reply, 0), rethrows any exception the service wrote with reply.readException(), and turns readInt() into a boolean. Flags of 0 make the transaction synchronous, so the calling thread waits until the service's onTransact has run and the reply has come back. keepAliveRequest follows this path like registerCallback does. SessionConnection returns what keepAliveRequest gives, so the boolean matters to anyone who asks for it.

For a warm-up that wait is often pointless. The caller wants the browser process to start preparing, and a true or false arriving later seldom changes anything. Binder already supports fire-and-forget through IBinder.FLAG_ONEWAY. The transaction is queued for the target and transact returns without a reply, and a null reply Parcel is allowed in that mode. So I want a second warm-up entry point that sends the same data under the same TRANSACTION_WARMUP code, but one-way.

I do not change keepAliveRequest itself, for instance by adding a flag to it. Its signature is part of the interface, SessionConnection depends on its boolean, and a one-way call cannot produce that boolean anyway. A separate method returning void states honestly that there is no result. It also leaves the existing call sites untouched. Making call() take a flags argument is also a poor fit. call() reads a reply, and with FLAG_ONEWAY there is nothing to read: readException and readInt on an empty reply would give 0, and a false that means nothing. So the one-way path gets its own small sender. It runs transact with a null reply and FLAG_ONEWAY and recycles data in a finally block, the same way call() does.

The new method has to be on TabsServiceStub, not only on BinderProxy, because asProxy hands out the interface type. Within one process asProxy also returns the local object queryLocalInterface gives when it is a TabsServiceStub, and I do not want every such implementation to fail to compile. So I declare it as a default method that calls keepAliveRequest and drops the result. A local service has no round trip to save, so running the warm-up in place is the natural fallback, and the javadoc says so. BinderProxy overrides it with the real one-way transaction.

The parcel contents of both warm-ups have to match: the interface token first, because the receiving side checks it before reading arguments, then the flags as a long. To keep the two from drifting apart, I move that writing into a small static helper that both keepAliveRequest and the one-way override use. keepAliveRequest then becomes a single call to call() with the built parcel, and its behaviour does not change. It writes the same token, the same long, and uses the same code and flags.

A short example. keepAliveRequest(0L) keeps doing what it does now: transact(TRANSACTION_WARMUP, data, reply, 0) blocks until the service answers, and a reply int of 1 gives true. keepAliveRequestOneway(0L) sends a parcel with the same token and the same 0L under TRANSACTION_WARMUP, but with a null reply and FLAG_ONEWAY. It returns as soon as the transaction is queued, and whatever the service writes into its reply is dropped. If the service throws while handling it, the caller never learns of it. That is the trade the caller opts into, and the javadoc says it plainly.

There are edge cases to keep in mind. A one-way transact can still throw a RemoteException locally, most likely DeadObjectException when the browser process has already died, so the method keeps throws RemoteException and the finally still recycles data. One-way calls to the same binder are delivered in order among themselves. Relative to synchronous calls from other threads the ordering is probably looser, so a caller that needs the session to exist before warming up should still call registerCallback synchronously first. That fits how SessionConnection already orders its calls. The service side needs no change, since it already handles TRANSACTION_WARMUP, and one-way only changes whether the caller waits.

Comments have to follow the new behaviour. The header comment says every call turns the reply into a boolean, and BinderProxy's javadoc says it reads the boolean reply. Both become false for the one-way path, so I amend them. I also extend the interface javadoc, which names the two service calls, to mention the one-way warm-up. The comment in call() about recycling both parcels still holds, because call() itself does not change.

A test should check three things. The proxy's one-way warm-up calls transact with TRANSACTION_WARMUP, a null reply and IBinder.FLAG_ONEWAY. The data parcel holds DESCRIPTOR followed by the given long. And the data parcel is recycled even when transact throws. A second test should confirm that keepAliveRequest still sends flags 0, still reads the reply, and still maps 1 to true and 0 to false. A third test should check that a local implementation which only provides keepAliveRequest gets the default behaviour, with the one-way call running keepAliveRequest once in place.

One design point is left. The default method relies on default methods in interfaces, which the build probably allows through the usual desugaring; that still has to be checked against the project's language level. If it turns out not to be available, the fallback would be an abstract method plus matching implementations wherever the interface is implemented locally. Since the local case in asProxy exists specifically for the service living in the same process, the default method is the less intrusive choice.

@@ -1,7 +1,8 @@
 /*
  * Client side of the Custom Tabs service. asProxy wraps the IBinder obtained by binding. Each call
  * writes the interface token and its one argument into a Parcel, sends it under a fixed
- * transaction code and turns the reply into a boolean. The codes are offsets from
+ * transaction code and turns the reply into a boolean, except the one-way warm-up, which sends
+ * the same Parcel with FLAG_ONEWAY and reads no reply. The codes are offsets from
  * FIRST_CALL_TRANSACTION, so they have to match the numbering the service uses for these methods.
  */
 package aidl;
@@ -13,7 +14,8 @@
 
 /**
  * The Custom Tabs service as browsers serve it: registerCallback is its new-session call,
- * keepAliveRequest its warm-up call.
+ * keepAliveRequest its warm-up call, and keepAliveRequestOneway the same warm-up without waiting
+ * for an answer.
  */
 public interface TabsServiceStub extends IInterface {
     String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
@@ -25,7 +27,17 @@
     boolean keepAliveRequest(long flags) throws RemoteException;
 
     /**
-     * Sends each call over the service's Binder and reads the boolean reply.
+     * Asks for a warm-up without waiting for the service to handle it. There is no result, and
+     * exceptions the service raises are not seen here. An implementation living in this process
+     * runs the warm-up in place, since no reply has to travel back.
+     */
+    default void keepAliveRequestOneway(long flags) throws RemoteException {
+        keepAliveRequest(flags);
+    }
+
+    /**
+     * Sends each call over the service's Binder and reads the boolean reply; the one-way warm-up
+     * is sent without waiting for one.
      */
     class BinderProxy implements TabsServiceStub {
         private final IBinder remote;
@@ -65,10 +77,21 @@
 
         @Override
         public boolean keepAliveRequest(long flags) throws RemoteException {
+            return call(TRANSACTION_WARMUP, warmupData(flags));
+        }
+
+        @Override
+        public void keepAliveRequestOneway(long flags) throws RemoteException {
+            // The same parcel as the blocking warm-up, so the service handles both alike; only the
+            // reply is missing.
+            send(TRANSACTION_WARMUP, warmupData(flags));
+        }
+
+        private static Parcel warmupData(long flags) {
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(flags);
-            return call(TRANSACTION_WARMUP, data);
+            return data;
         }
 
         private boolean call(int code, Parcel data) throws RemoteException {
@@ -87,5 +110,15 @@
                 data.recycle();
             }
         }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            try {
+                // A one-way transaction returns once it is queued; whatever the service writes in
+                // reply is dropped, so no reply Parcel is passed.
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
     }
 }
